GlideRoundTransform contributes nothing to Glide's disk cache key, so transformed images stored on disk cannot be told apart by corner radius. If the same picture is loaded at the same size with two different radii, the second load can get the corners of the first. The same can happen between a rounded load and one with no transformation.

Stored results must be distinguished by this transformation and its exact pixel radius. Drawing, the constructor and the text returned by cacheKey must stay as they are. Transformed images already on disk may be produced again once.

The override of updateDiskCacheKey has an empty body. Glide calls this method so that a transformation can feed its identity and parameters into the digest that names a transformed result on disk. Since nothing is written, the digest is the same for every radius. It is also the same as for a request that has no transformation at all, provided that the source, size, options and the other inputs of the key match.

The radius clearly affects the output, because createRoundedBitmap takes cornerRadius as a parameter and the init block computes it as dp times the system display density. Callers do use different values: some pass 5, some pass 10, and others pass a computed number. Whether the collision shows up depends on the disk cache strategy of the request. A strategy that stores only the original data runs the transformation again and hides the problem, while one that stores transformed resources exposes it. I have not checked which strategies the callers choose, but the transformation should be correct under all of them.

Take a screen density of 2.75 and one picture loaded twice at the same size. With dp 5 the radius is 13.75f, and with dp 10 it is 27.5f. Today both instances add zero bytes to the digest, so the second request can find the file written by the first and show corners of 13.75 pixels instead of 27.5. With the new body, both instances write the same identifier followed by four bytes for the radius. Those bytes are 41 5C 00 00 for 13.75f and 41 DC 00 00 for 27.5f in hexadecimal, so the two digests differ and each result gets its own entry.

The obvious shortcut is to feed the existing cacheKey text into the digest, but its comment says that the radius is rounded first. That is harmless when the density is at least 1, because neighbouring dp values are then at least one pixel apart. At a density of 0.75, however, dp 2 gives 1.5f and dp 3 gives 2.25f, and both round to 2. The two radii would still share an entry. Writing the float itself through a ByteBuffer avoids this, and it always takes four bytes.

I also do not want the class name to be looked up at run time for the disk key. A disk cache outlives the process and usually the app version, and a build that shrinks and renames classes could give the class a different name each time. A literal identifier in the companion object stays stable. I end it with a version number, so that a later change to the drawing can invalidate old results by raising that number. The identifier also separates rounded results from those of requests without a transformation, even when the radius is 0f.

The radius in pixels is the right value to write, rather than the dp argument. If the user changes the display size, the density can change between two runs, and the same dp then produces a different bitmap. The key follows cornerRadius, so it follows what is actually drawn. The init block has finished before Glide can call the method, so the initial 0f never reaches the digest by accident.

The visible cost is small. Transformed results stored under the old key are no longer found, so those images are transformed again on the next load, and the old files remain until Glide evicts them. The cacheKey property keeps its text, because other code may read it. Its comment should now say that it is separate from the disk key, and the header comment should mention what the disk key contains.

A test can feed two instances into separate SHA-256 digests and compare the results. Equal dp values must give equal digests, dp 5 and dp 10 must give different ones, and any instance must differ from an untouched digest. The case of dp 2 against dp 3 at density 0.75 is worth including if the test environment can set the system density, since it guards against a return to the rounded radius.

@@ -2,7 +2,9 @@
  * A Glide bitmap transformation that center-crops an image to the requested size and then redraws
  * it with rounded corners. The radius is given in dp and converted to pixels once, in init.
  * transform crops through TransformationUtils and passes the result to createRoundedBitmap, which
- * paints it through a shader onto a pooled bitmap of the same size.
+ * paints it through a shader onto a pooled bitmap of the same size. updateDiskCacheKey writes an
+ * identifier and the exact pixel radius into Glide's disk cache key, so results with different
+ * corners are stored apart.
  */
 package app.loadmore
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import kotlin.math.roundToInt
 
@@ -28,6 +31,19 @@
     private var cornerRadius = 0f
 
     companion object {
+        /**
+         * Identifies this transformation in Glide's disk cache key. It is a literal and not the
+         * runtime class name, so it stays the same when a build renames classes. Raise the number
+         * at the end whenever the drawing changes, so that results stored earlier are not reused.
+         */
+        private const val DISK_CACHE_ID = "app.loadmore.GlideRoundTransform.1"
+        private val DISK_CACHE_ID_BYTES = DISK_CACHE_ID.toByteArray(Charsets.UTF_8)
+
+        /**
+         * Number of bytes that the radius, a Float, takes in the disk cache key.
+         */
+        private const val RADIUS_BYTE_COUNT = 4
+
         private fun createRoundedBitmap(pool: BitmapPool, bitmap: Bitmap?, cornerRadius: Float): Bitmap {
             if (bitmap == null) return pool[0, 0, ARGB_8888]
             // BitmapPool.get hands out a bitmap cleared to transparent, so the area outside the
@@ -59,11 +75,21 @@
         cornerRadius = dp * Resources.getSystem().displayMetrics.density
     }
 
+    /**
+     * Writes everything that decides how the corners look. The radius goes in as the exact pixel
+     * value, not rounded: at density 0.75, 2 dp and 3 dp give 1.5f and 2.25f, which both round
+     * to 2 but draw different corners.
+     */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(DISK_CACHE_ID_BYTES)
+        val radiusBytes = ByteBuffer.allocate(RADIUS_BYTE_COUNT).putFloat(cornerRadius).array()
+        messageDigest.update(radiusBytes)
     }
 
     /**
-     * The radius is rounded before it goes into the key. A radius of 22f gives
+     * A readable key that is separate from Glide's disk cache key, see [updateDiskCacheKey].
+     * The radius is rounded before it goes into this key, so two radii less than a pixel apart
+     * can give the same text. A radius of 22f gives
      * "app.loadmore.GlideRoundTransform22".
      */
     val cacheKey: String
